The Spring binding test only ever starts one application context, so it cannot tell whether each actor system really builds its actors from the context that owns it. With a single context, an implementation that reaches for some shared or most recently created context would pass too. Add coverage for two contexts running side by side. Each system should carry its own config entries and wire actors from its own context. Closing one context must terminate only its own system, and the other must keep working. This is the core promise of the binding and should be pinned down.

Today the one test builds an AnnotationConfigApplicationContext from Config. It pulls the ActorSystem out of it and checks that the extra map entry "belnovik.greeting" reads back as "hello". It then asks two SelfActor instances made from one Props. It asserts that the two instances differ and that the first one was wired with this context. Last, it closes the context and expects the system to be terminated straight away. That covers prototype scope, the config merge and shutdown, but only in a world where exactly one context exists.

The header comment already says the replies show "which context wired it". With a single context, though, assertSame(context, first[1]) cannot tell the difference between "the context bound to this system" and "whatever context happens to be around". An AkkaSpring that kept a static reference to the last context it saw would pass the current test just as well. The same goes for termination. Closing the only context and seeing its system stop does not show that closing is scoped to that one system.

So I want a second case with two contexts alive at once. Each should come from its own configuration class and own a distinct ActorSystem. The natural way to make them tell-apart is a second configuration class beside Config. It imports SelfActor the same way, since props(SelfActor.class) needs the type registered as a bean in that context. Its SystemFactory uses a different name, "other", and a different greeting, "goodbye". The distinct greeting makes the config check meaningful. If the second system somehow picked up the first factory's map, greeting would read "hello" rather than "goodbye". The distinct name keeps the two systems apart in logs. It also avoids relying on Akka tolerating two systems with the same name in one JVM.

I considered reusing Config for both contexts, since two instances of the same configuration would still give two contexts and two systems. But identical config hides exactly the mix-up I want to catch. A test where both systems say "hello" proves nothing about which factory built which system. A separate class costs only a few lines.

The config lookup string system.settings().config().getString("belnovik.greeting") will appear three times once the new case checks both systems. I'll pull it into a small static helper next to ask, called greeting, and use it in the existing assertion too. The existing check still compares against "hello" exactly, so nothing is loosened.

The new test asserts the following, in order. The two systems are not the same object. greeting gives "hello" for the first and "goodbye" for the second. An actor built through AkkaSpring.get(firstSystem).props(SelfActor.class) replies with the first context. One built through the second system's binding replies with the second context. For example, under the present lines only the pair (context, first[1]) is ever compared against a context. Under the new lines both the pair (first, fromFirst[1]) and the pair (second, fromSecond[1]) must be identical objects. A binding that leaked the later-created context into the first system would fail the first of those.

Next comes the termination half. After first.close(), firstSystem.whenTerminated().isCompleted() must be true, as the existing test already expects for a single context. secondSystem.whenTerminated().isCompleted() must be false. That needs assertFalse, which is not imported yet, so the static imports grow by one. To show the surviving system is still usable and not merely unterminated, the test asks one more actor through the second system's props after the close. It expects the reply to carry the second context again. Because ask waits at most five seconds, a system that was quietly shut down would fail that ask with a timeout rather than hang.

Cleanup matters more here than in the existing test, because a failed assertion in the middle would otherwise leave one or two actor systems running for the rest of the test run. I'll wrap the body in try/finally and close both contexts in the finally block. Calling close on an already closed Spring context is a no-op, so closing first a second time in the finally block is safe. One edge remains. If building the second context throws, the first is not closed. That only happens if the configuration itself is broken, and the test fails loudly in that case anyway, so I'll leave it.

The header comment describes what the class checks, and it should mention the new case. I'll add a sentence saying that a second context with its own factory shows each system wires actors from its own context, and that closing one context leaves the other system running. The Javadoc on Config about @Import stays true, and the second configuration gets an equivalent short comment explaining why it differs.

This rests on a few things in AkkaSpring that I expect but should keep in mind. AkkaSpring.get(system) is probably a per-system extension lookup. Each SystemFactory probably creates its own ActorSystem bound to the context that declared it, and terminates it on destroy. The existing test already relies on that last part for a single context. If the binding were global, the new assertions are exactly the ones that would break, which is the point of adding them.

What the test pins down, then, is per-context isolation. That covers config entries, the context injected into prototype actors, and the lifecycle link between context close and system termination. Nothing in the existing test changes in meaning. It still checks prototype distinctness, context identity and termination after close, just with the greeting read through the helper.

@@ -3,11 +3,14 @@
  * includes the extra map entries. AkkaSpring.get(system).props(type) builds each actor as a new
  * prototype bean of the context that owns the system. Closing the context terminates the system.
  * SelfActor replies with itself and its injected context, so two asks through one Props show
- * whether a fresh bean is made each time and which context wired it.
+ * whether a fresh bean is made each time and which context wired it. A second context with its own
+ * factory runs beside the first, showing that each system wires actors from its own context and that
+ * closing one context leaves the other system running.
  */
 package com.belnovik.actor.spring;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,6 +75,20 @@
         }
     }
 
+    /**
+     * A second, independent configuration. Its system name and greeting differ from Config so the
+     * two systems cannot be mistaken for each other.
+     */
+    @Configuration
+    @Import(SelfActor.class)
+    static class OtherConfig {
+
+        @Bean
+        AkkaSpring.SystemFactory actorSystem() {
+            return new AkkaSpring.SystemFactory("other", Map.of("belnovik.greeting", "goodbye"));
+        }
+    }
+
     private static Object[] ask(ActorSystem system, Props props) throws Exception {
         ActorRef actor = system.actorOf(props);
         // Both the ask and the wait are limited to five seconds; an actor that never replies fails
@@ -79,11 +96,15 @@
         return (Object[]) Await.result(Patterns.ask(actor, "who", 5000), Duration.create(5, TimeUnit.SECONDS));
     }
 
+    private static String greeting(ActorSystem system) {
+        return system.settings().config().getString("belnovik.greeting");
+    }
+
     @Test
     void actorsAreNewPrototypeBeansOfTheBoundContextAndCloseTerminatesTheSystem() throws Exception {
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Config.class);
         ActorSystem system = context.getBean(ActorSystem.class);
-        assertEquals("hello", system.settings().config().getString("belnovik.greeting"));
+        assertEquals("hello", greeting(system));
 
         Props props = AkkaSpring.get(system).props(SelfActor.class);
         Object[] first = ask(system, props);
@@ -98,4 +119,35 @@
         // terminated.
         assertTrue(system.whenTerminated().isCompleted());
     }
+
+    @Test
+    void eachSystemBuildsActorsFromItsOwnContextAndClosingOneLeavesTheOtherRunning() throws Exception {
+        AnnotationConfigApplicationContext first = new AnnotationConfigApplicationContext(Config.class);
+        AnnotationConfigApplicationContext second = new AnnotationConfigApplicationContext(OtherConfig.class);
+        try {
+            ActorSystem firstSystem = first.getBean(ActorSystem.class);
+            ActorSystem secondSystem = second.getBean(ActorSystem.class);
+            assertNotSame(firstSystem, secondSystem);
+            assertEquals("hello", greeting(firstSystem));
+            assertEquals("goodbye", greeting(secondSystem));
+
+            Object[] fromFirst = ask(firstSystem, AkkaSpring.get(firstSystem).props(SelfActor.class));
+            Object[] fromSecond = ask(secondSystem, AkkaSpring.get(secondSystem).props(SelfActor.class));
+            // Each actor must be wired by the context that owns its system, not by whichever
+            // context was created last.
+            assertSame(first, fromFirst[1]);
+            assertSame(second, fromSecond[1]);
+
+            first.close();
+            assertTrue(firstSystem.whenTerminated().isCompleted());
+            assertFalse(secondSystem.whenTerminated().isCompleted());
+            // The surviving system still builds actors from its own context after the other closed.
+            Object[] afterClose = ask(secondSystem, AkkaSpring.get(secondSystem).props(SelfActor.class));
+            assertSame(second, afterClose[1]);
+        } finally {
+            // Closing an already closed context does nothing, so both are closed here regardless.
+            first.close();
+            second.close();
+        }
+    }
 }
